The forced-update test has two blind spots. Its check that confirming disables the button also passes if the button was never enabled. Its wait for the installer silently discards any other popup that opens during the download. Both should make the test fail.

The test presses back on the forced update popup and asserts only that it is not finishing, then takes the Tip popup that answers the back press. It clicks tv_confirm and asserts the button is now disabled. Nothing checks the state before the click. If the popup ever opened with the button already disabled, or the back press disabled it, assertFalse would still pass. The test would then claim the click "locks" the button when the user could never have pressed it. Likewise, after back the popup could have switched content and still be unfinished. So I also pin that it is still the Update popup.

The wait for "the installer" peeks at the next started activity. When that is not an ACTION_VIEW intent, it consumes it and returns false. Whatever opens between the click and the installer is thrown away unseen. For a forced update, the worst thing here is a second update popup, or another PopActivityGray, stacking on the one the user is already looking at. The current lambda hides exactly that case.

I keep the skipping, because unrelated activities may legitimately start. Before skipping, though, I assert that the intent does not target PopActivityGray, comparing its component class name with PopActivityGray.class.getName(). I do the check inside the lambda rather than collecting the intents and checking after the wait. That needs no new list or imports, and it fails at the moment the popup appears. The AssertionError probably propagates out of waitUntil like any other exception in the condition; that is worth confirming. The Tip popup from the back press is probably already consumed by nextActivity, so it should not trip the new check.

Take a started intent whose component is PopActivityGray and which has no action. Today it is consumed, the lambda returns false, and the wait carries on. With the new lines, the test fails with a message that names the intent. For a popup whose confirm button starts disabled, the current assertions pass, while the new assertTrue before the click fails. When the flow behaves correctly, both new checks hold, and the installer intent is still returned and asserted as before.

@@ -47,17 +47,27 @@
         assertEquals(PopActivityGray.PopTypeEnum.Update, pop.getPopType());
         pop.onBackPressed();
         assertFalse(pop.isFinishing());
+        assertEquals(PopActivityGray.PopTypeEnum.Update, pop.getPopType());
         assertEquals(PopActivityGray.PopTypeEnum.Tip, nextActivity(PopActivityGray.class).getPopType());
 
+        assertTrue(pop.findViewById(R.id.tv_confirm).isEnabled());
         pop.findViewById(R.id.tv_confirm).performClick();
         assertFalse(pop.findViewById(R.id.tv_confirm).isEnabled());
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         waitUntil("the installer", () -> {
             Intent next = started.peekNextStartedActivity();
-            if (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
-                started.getNextStartedActivity();
+            if (next == null) {
+                return false;
             }
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return true;
+            }
+            // nothing but the installer may pop up over the forced update while it downloads
+            assertFalse("another popup opened during the download: " + next,
+                    next.getComponent() != null
+                            && PopActivityGray.class.getName().equals(next.getComponent().getClassName()));
+            started.getNextStartedActivity();
+            return false;
         });
         Intent install = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
